Putting a time limit on a ChainingFuture and recovering when it expires takes two separate steps today, and the result depends on their order. If the catching step comes before the timeout step, the chain still compiles, but the fallback never sees the expiry and the caller gets the TimeoutException. We want to state the limit and the fallback together, in one call that cannot be ordered wrongly. It should work for a number with a unit and for a Duration, and with both kinds of function that the catching methods accept. Existing methods must behave exactly as now.

The class offers withTimeout, which passes this future, a number, a unit and a scheduler to FutureHelper, and two catching methods, which pass this future, an exception class, a function and an executor to FutureHelper. Each call takes the current future as its input and returns a new ChainingFuture. So a step can only react to what happened to the future it was called on, never to something that a later step introduces.

That is harmless for most chains, but it makes timeouts with a fallback easy to get wrong. A caller who writes the catching step first and withTimeout second has code that reads naturally and compiles cleanly. The catching step is attached to the untimed future, and the limit is applied to the result of that step. When the limit expires, the failure arises after the catching step, and nothing remains in the chain to handle it.

Take a source that needs five seconds, a limit of 2 with TimeUnit.SECONDS, and a fallback that yields "cached". Under the present lines, catching with TimeoutException.class followed by withTimeout ends in a TimeoutException after two seconds, and the fallback is not asked. Only withTimeout followed by catching yields "cached". With the new withTimeoutCatching the caller passes the 2, the unit, the scheduler, the fallback and its executor at once and gets "cached", because the method itself fixes the order.

I build the combined step from the methods that already exist: call withTimeout, then call catching or catchingAsync on what it returns, with TimeoutException.class as the type. Every piece of that is in the class already, and TimeoutException is available because the class names it elsewhere. A dedicated static method in FutureHelper would be the other route, but it would widen a second class for something that is pure composition, and two code paths for one kind of timeout could drift apart.

I also consider just documenting the order on withTimeout and leaving it there. I do add that comment, since people will go on chaining the two steps by hand and should know the rule. A comment alone does not help someone who never opens it, though, and the wrong order gives no compile error and shows up only when the source is slow. A single call removes the choice altogether.

For the shape of the methods I follow the existing pair. Here catching takes an AsyncFunction and catchingAsync takes a Function5, so withTimeoutCatching takes an AsyncFunction and withTimeoutCatchingAsync takes a Function5. Whatever one thinks of that pairing, matching it means a function that suits one of the catching methods suits the timeout method with the same ending. One overloaded name for both would be worse: a lambda argument could then be ambiguous between the two function types.

The Duration forms get their own names, withTimeoutDurationCatching and withTimeoutDurationCatchingAsync, because withTimeoutDuration is already a separate name beside withTimeout. They start from withTimeoutDuration, so the conversion to nanoseconds stays in one place. For Duration.ofMillis(1500), the converter should hand over 1500000000 with TimeUnit.NANOSECONDS, exactly as it does for the plain Duration method, and the fallback step is then attached to that result.

The function parameter is typed as accepting any supertype of TimeoutException and returning any subtype of V. That is the same variance the catching methods declare with their type variable X, which here is inferred as TimeoutException from the class literal. A caller with a general handler for Throwable can pass it unchanged. The result stays a ChainingFuture of V, so further steps follow as usual.

There is one edge I accept and write down. The catching step selects by exception type, so a source that itself fails with a TimeoutException, say from a remote call with its own limit, also goes to the fallback even if our limit has not expired. Telling the two apart would need knowledge of which future failed and why, and the present building blocks do not expose that here. For most callers a timed-out source deserves the same fallback. Failures of other types are not matched and should pass through as they do with catching today.

The second edge is that the limit covers this future only. The fallback runs after the timed step, so a slow fallback is not cut off. I think that is right, because applying the limit again would bring back a TimeoutException with nobody to catch it. A caller who wants a bound on the fallback too can chain another withTimeout. What happens to the source on expiry is decided in FutureHelper, which probably cancels it; the new methods go through withTimeout and so inherit whatever it does.

For annotations, the new methods carry GwtIncompatible, as withTimeout does, because they need a ScheduledExecutorService just as it does. The partial marker on the catching methods would say too little. The opening comment of the class also needs attention: it says that each chaining method hands its arguments to a FutureHelper static method, and that is not true of methods composed from other steps. I limit that sentence to the basic steps and add one describing the combined ones. No existing signature or body changes, so current callers keep what they have; only a subclass that happens to declare a method with the same name and parameters would clash with the new final methods.

Tests should pin down four things with a controllable scheduler. A source that never completes yields the fallback value through all four methods. A source that completes in time yields its own value, and the fallback is not called. A source that fails with an IllegalStateException keeps that failure. A source that fails with its own TimeoutException does reach the fallback, since that is documented. It still has to be checked that the exception FutureHelper raises on expiry is a TimeoutException or a subtype, and that catching matches subtypes; the first test settles both.

@@ -1,10 +1,12 @@
 /*
- * Adds fluent chaining to BaseFuture. Each chaining method hands this future, plus a function or
+ * Adds fluent chaining to BaseFuture. Each basic step hands this future, plus a function or
  * timeout and an executor, to a FutureHelper static method and casts the result back to
  * ChainingFuture, so calls can be strung together. The from factory adapts any FutureSource: it
  * returns the source unchanged when it already is a ChainingFuture and otherwise wraps it in an
  * ImmediateFuture. The nested AbstractChainingFuture pins the core Future methods as final so that
- * subclasses keep BaseFuture's behaviour for them.
+ * subclasses keep BaseFuture's behaviour for them. A timeout with a fallback is composed of two
+ * basic steps, first the timeout and then catching or catchingAsync, so that the fallback always
+ * sees the timeout.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
         return futureSource instanceof ChainingFuture ? (ChainingFuture) futureSource : new ImmediateFuture<>(futureSource);
     }
 
+    /**
+     * A timeout reaches only the steps chained after this one; a catching step placed before it
+     * never sees the timeout. To recover from the timeout in the same call, use
+     * withTimeoutCatching or withTimeoutCatchingAsync.
+     */
     @GwtIncompatible
     public final ChainingFuture<V> withTimeout(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         return (ChainingFuture) FutureHelper.withTimeout(this, j, timeUnit, scheduledExecutorService);
@@ -90,9 +97,32 @@
         return (ChainingFuture) FutureHelper.catching(this, cls, asyncFunction, executor);
     }
 
+    /**
+     * Applies withTimeout and then hands a TimeoutException to the given function, whose result
+     * takes the place of the missing one.
+     *
+     * <p>The function is chosen by exception type, so it also runs when this future itself fails
+     * with a TimeoutException. The time limit covers this future only, not the function.
+     */
+    @GwtIncompatible
+    public final ChainingFuture<V> withTimeoutCatching(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService, AsyncFunction<? super TimeoutException, ? extends V> asyncFunction, Executor executor) {
+        // The order matters: catching has to be chained onto the timed future, not onto this one.
+        return withTimeout(j, timeUnit, scheduledExecutorService).catching(TimeoutException.class, asyncFunction, executor);
+    }
+
     @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
     public final <X extends Throwable> ChainingFuture<V> catchingAsync(Class<X> cls, Function5<? super X, ? extends V> function5, Executor executor) {
         return (ChainingFuture) FutureHelper.catchingAsync(this, cls, function5, executor);
+    }
+
+    /**
+     * Same as withTimeoutCatching, but takes the kind of function that catchingAsync takes. Here
+     * too a TimeoutException from this future itself reaches the function, and the function is not
+     * subject to the time limit.
+     */
+    @GwtIncompatible
+    public final ChainingFuture<V> withTimeoutCatchingAsync(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService, Function5<? super TimeoutException, ? extends V> function5, Executor executor) {
+        return withTimeout(j, timeUnit, scheduledExecutorService).catchingAsync(TimeoutException.class, function5, executor);
     }
 
     @GwtIncompatible
@@ -100,6 +130,26 @@
         // The Duration goes through DurationConverter.toNanos and the result is read as
         // nanoseconds, so this is withTimeout expressed as a single nanosecond count.
         return withTimeout(DurationConverter.toNanos(duration), TimeUnit.NANOSECONDS, scheduledExecutorService);
+    }
+
+    /**
+     * The Duration form of withTimeoutCatching: applies withTimeoutDuration and then hands a
+     * TimeoutException to the given function. The same rules apply to a TimeoutException from this
+     * future itself and to the time the function takes.
+     */
+    @GwtIncompatible
+    public final ChainingFuture<V> withTimeoutDurationCatching(Duration duration, ScheduledExecutorService scheduledExecutorService, AsyncFunction<? super TimeoutException, ? extends V> asyncFunction, Executor executor) {
+        return withTimeoutDuration(duration, scheduledExecutorService).catching(TimeoutException.class, asyncFunction, executor);
+    }
+
+    /**
+     * The Duration form of withTimeoutCatchingAsync: applies withTimeoutDuration and then hands a
+     * TimeoutException to the given function. The same rules apply to a TimeoutException from this
+     * future itself and to the time the function takes.
+     */
+    @GwtIncompatible
+    public final ChainingFuture<V> withTimeoutDurationCatchingAsync(Duration duration, ScheduledExecutorService scheduledExecutorService, Function5<? super TimeoutException, ? extends V> function5, Executor executor) {
+        return withTimeoutDuration(duration, scheduledExecutorService).catchingAsync(TimeoutException.class, function5, executor);
     }
 
     public final <T> ChainingFuture<T> transform(Function5<? super V, T> function5, Executor executor) {
